Pages carrying a /Rotate entry of 90 or 270 degrees are laid out with their unrotated shape. Landscape pages stored as rotated portrait pages therefore show shrunk in the middle of a tall white box, and the scroll extents and page tracking are computed from the wrong heights. The empty page for each PDF page should have the same shape as the page it displays.

On the worker, `load` collects `page.getCropBox()` for every page, and `showPages` sizes each empty ImageView from that rectangle. Its scale is the view width over the box width, and its height is the box height times that scale. The crop box is the page's unrotated geometry. `PDFRenderer.renderImage` applies the page's /Rotate value, so a page turned 90 or 270 degrees comes back with its width and height swapped relative to that box. The bitmap then no longer matches the view it is put into. Take a 612 by 792 point page with /Rotate 90 and a width of 1080. Today the scale is 1080 / 612 ≈ 1.765 and the view is 1080 by 1398. The renderer returns roughly 1398 by 1080 pixels, and the ImageView fits that into the box at about 0.77, so the page shows at about 1080 by 834 with roughly 280 px of white above and below. The oversized bitmap also costs more memory than needed.

The fix belongs where the sizes are gathered, not in `showPages` or `render`. Everything downstream already treats the rectangle as "what the page looks like". The scale, the view height, `extents` and the pdfbox scale passed to `renderImage` all follow from it. If the rectangle is swapped for quarter-turn pages, the scale becomes view width over displayed width. The renderer's output at that scale then matches the view exactly, and the comment in `render` about the bitmap matching the view becomes true for rotated pages too. I could instead try to correct the bitmap after rendering, or change the ImageView's scale type. Neither fixes the layout heights that page tracking depends on. I'll put the rule in a small static helper next to `load` that takes a `PDPage` and returns its displayed size, building a new `PDRectangle(height, width)` when needed.

The rotation value needs care. A /Rotate entry can be negative or larger than a full turn, depending on how pdfbox normalises it. So I bring it into 0 to 359 with `((r % 360) + 360) % 360` before comparing, which maps -90 to 270 and 450 to 90. Only 90 and 270 swap. 0 and 180 keep the crop box as it is, so unrotated and upside-down pages lay out exactly as today. Other values are invalid per the spec and fall through unchanged.

With the change, the same rotated page yields a 792 by 612 rectangle. The scale is 1080 / 792 ≈ 1.364 and the view height is round(612 × 1.364) = 835. The renderer produces about 1080 by 835, and the page fills its slot with no white bands. The extent for that page shrinks from 1398 plus spacing to 835 plus spacing. That shifts which page `onScrolled` treats as current in documents that mix orientations, and this is the point of the change. A portrait page without rotation still gives 1080 by 1398 as before.

A test should load a document with one page at /Rotate 90 and one at 0. It should check that the first child's layout height is about the width times 612 / 792 and the second's about the width times 792 / 612. It should also check that a negative rotation like -270 is treated like 90.

@@ -98,7 +98,8 @@
                 }
                 List<PDRectangle> sizes = new ArrayList<>();
                 for (PDPage page : document.getPages()) {
-                    sizes.add(page.getCropBox());
+                    // The size as displayed, so a rotated page gets a slot of its rendered shape.
+                    sizes.add(displayedSize(page));
                 }
                 // The page sizes are read on the worker, but the views are touched only on the UI
                 // thread.
@@ -108,6 +109,22 @@
                 post(() -> config.onPageErrorListener.onPageError(0, e));
             }
         });
+    }
+
+    /**
+     * Returns the page's crop box as it appears once its /Rotate entry is applied. PDFRenderer
+     * draws a page turned by 90 or 270 degrees with its width and height swapped, so the box is
+     * swapped here too and the empty page and its scale match the rendered bitmap.
+     */
+    private static PDRectangle displayedSize(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        // The rotation may be negative or beyond a full turn, so it is brought into 0 to 359
+        // first: -90 becomes 270 and 450 becomes 90.
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new PDRectangle(box.getHeight(), box.getWidth());
+        }
+        return box;
     }
 
     /** Lays out one empty page per PDF page, sized to the view's width, then fills those in view. */
